MediaAdapter consults its picker settings more often than it needs to. The constructor goes back to the global picker for the header setting right after capturing the config, and binding a media cell asks twice whether multi-image mode is on, mixed in with the general cell setup. Make each decision read once and clearly, with no change to what any grid shows or does.

The constructor stores Boxing.instance.config in the config field, then computes headerCount by reaching through Boxing.instance.config.j again, while multiImage and placeholderRes come from the field. That is two routes to the same object a few lines apart, and a reader has to stop and check that they cannot disagree. Binding has a similar wrinkle: multiImage first picks the visibility of the check view, then is tested again beside the instanceof check that guards the wiring. The single-selection rule is therefore spread over two statements at the tail of a branch that is otherwise about the item view.

For the constructor I simply read config.j. The field is assigned just above, so the value is the same: with j set headerCount is 1, and without it 0, exactly as the comment there says. For binding I move the check view handling into a small private method, bindCheck, taking the holder and the media. It deals with single-selection first, hiding the check view and returning, so everything after that point is multi-image by construction and only the ImageMedia question remains. Nesting the same logic in place would also drop the second test, but it would push the wiring one level deeper in a branch that is already long.

The tempting further step is to fold visibility into the ImageMedia condition, and I avoid it. Today a cell whose media is not an ImageMedia still gets a visible check view in multi-image mode, just without the checked state, tags or listener being set. Hiding it would be a visible change, so the VISIBLE call has to sit before the type test. By the same reasoning I leave alone whatever a reused holder carries from an earlier binding: neither the present code nor mine clears the check listener or tags for such media.

Take an ImageMedia whose d is true. With multiImage true, the present lines show the check view, call setChecked(true), set the two tags and attach checkListener; bindCheck makes the same calls in the same order. With multiImage false, the present lines set GONE and then fail the combined condition; the new lines set GONE and return. Both leave the checked state and tags untouched. The local temp variable disappears because its only use is reading d.

Nothing outside needs to follow. The new method is private, and MediaCheckListener, which reads config and callback from the adapter, finds both as before. The media_layout tag still holds the item view and the plain tag still holds the media, which that listener probably depends on. A test should pin three bindings: an image in multi-image mode, a non-image in multi-image mode with the check view visible but no wiring, and an image in single-selection mode with it gone. One more assertion on headerCount with j on and off covers the constructor.

@@ -53,7 +53,7 @@
         config = Boxing.instance.config;
         // headerCount is 1 with the camera header and 0 without, so with 10 items and a header
         // getItemCount returns 11.
-        headerCount = Boxing.instance.config.j ? 1 : 0;
+        headerCount = config.j ? 1 : 0;
         multiImage = (config.a == BoxingConfig.Mode.MULTI_IMG);
         checkListener = new MediaCheckListener(this);
         placeholderRes = config.d;
@@ -100,18 +100,25 @@
             contentHolder.item.setOnClickListener(itemClickListener);
             contentHolder.item.setTag(ResId.media_item_check, index);
             contentHolder.item.setMedia(data);
-            // The check view is hidden in single-selection modes.
-            contentHolder.check.setVisibility(multiImage ? View.VISIBLE : View.GONE);
-            // Only images get check wiring; their d flag sets the initial checked state.
-            if (multiImage && data instanceof ImageMedia) {
-                ImageMedia temp = (ImageMedia) data;
-                contentHolder.item.setChecked(temp.d);
-                // The check view carries its item layout and media as tags so MediaCheckListener
-                // can update both without a position lookup.
-                contentHolder.check.setTag(ResId.media_layout, contentHolder.item);
-                contentHolder.check.setTag(data);
-                contentHolder.check.setOnClickListener(this.checkListener);
-            }
+            bindCheck(contentHolder, data);
+        }
+    }
+
+    private void bindCheck(MediaViewHolder holder, BaseMedia data) {
+        // The check view is hidden in single-selection modes.
+        if (!multiImage) {
+            holder.check.setVisibility(View.GONE);
+            return;
+        }
+        holder.check.setVisibility(View.VISIBLE);
+        // Only images get check wiring; their d flag sets the initial checked state.
+        if (data instanceof ImageMedia) {
+            holder.item.setChecked(((ImageMedia) data).d);
+            // The check view carries its item layout and media as tags so MediaCheckListener
+            // can update both without a position lookup.
+            holder.check.setTag(ResId.media_layout, holder.item);
+            holder.check.setTag(data);
+            holder.check.setOnClickListener(checkListener);
         }
     }
 
